A composable that builds this clickable modifier cannot find out when the element is being pressed. The interaction source behind the clickable is created inside the modifier and never leaves it, so a screen that wants to tint, scale or otherwise react while a finger is down has nothing to observe. Let callers optionally provide their own interaction source and have the clickable report to that one. Anyone who does not provide one, including all existing construction code, must keep getting the internally remembered source, and click throttling must work as it does now.

The modifier remembers two things across recompositions, a last-click timestamp and an interaction source, and then applies a throttled click action through ThrottledClickKt.clickableWithSource. The source comes from InteractionSourceKt.MutableInteractionSource(), goes straight into a remembered slot and is read back into a local. Neither the fields nor the constructor mention it, so whoever builds the modifier holds no reference to it. An interaction source exists so that something else can collect from it, and here nobody outside invoke can.

The cause is simply that the constructor takes the enabled flag, label, role, debounce time, payload and callback, and stops there. The cast of rememberedSource is unconditional, so the remembered object is the only candidate. The need is for a caller to hand in a MutableInteractionSource it already owns and have the clickable use it.

I considered exposing the internal source instead, through a getter or a callback that receives it. That fits badly: the source only exists once invoke has run with a composer, so a getter would have to return null before the first composition, and the modifier object would need mutable state. A callback would push a side effect into composition. Taking the source as an input follows the usual Compose convention and keeps every field final.

For compatibility I keep the six-argument constructor exactly as it is from the outside and let it delegate to a seven-argument one with null as the last value. Null then means that the modifier should use its own source, which is how optional interaction sources are commonly expressed. The two constructors differ in arity, so no existing call becomes ambiguous. The new field is called externalInteractionSource so that it does not collide with the interactionSource local inside invoke.

The delicate part is the slot handling. The tempting version is to skip the remember block whenever a source is supplied, which saves one small allocation. Remembered values are matched by position, though, and a bare conditional around that block would give compositions with and without a supplied source different layouts. If a call site starts with null and later passes a source, or the reverse, the composer would be reading a layout it did not write. So the slot is still read and filled every time, and only the choice afterwards depends on the field. The cost is one unused source object per call site that brings its own, which I accept. Wrapping the block in its own replace group would also be correct, but it adds more machinery than that object is worth.

Take an enabled modifier with a 500 ms debounce, and call the remembered source R and a caller's source S. Today construction can only take the six values, the local is always R, and S has no way in. With the new constructor and S as the last argument, the local becomes S while R sits idle in its slot. With null as the last argument, or with the six-argument constructor, the null check falls through to R, which is the result callers get now.

Switching at runtime also behaves sensibly. If one composition receives S and the next receives null, the second picks up the same R that was stored at the start, not a fresh one. The timestamp has nothing to do with which source is chosen, so swapping sources does not reopen the throttle window. A press that is in progress at the moment of a swap is up to the underlying clickable, which probably cancels it on the old source; that still has to be checked.

There is one trap for callers: a source created afresh on every composition would replace the previous one each time, and a press could be lost between them. The modifier cannot detect that reliably, so the constructor documentation says that a supplied source should be remembered by the caller. The class comment at the top also needs to change, because it describes the remembered source as the only one, and it should say that the chosen source is what goes to clickableWithSource.

A test should pin down four things. A press on an element built with a supplied source emits a press interaction on that source. The six-argument constructor leaves the new field null and the element still clicks. Recomposing the same call site from null to a supplied source and back neither fails nor loses the timestamp, so a second click inside the debounce window is still swallowed. Finally, two modifiers that are given no source do not share one, since each call site remembers its own.

@@ -1,9 +1,11 @@
 /*
  * Composable modifier factory that makes a modifier clickable, throttles clicks and passes a fixed
  * ColumnKey payload to a one-argument callback. A last-click timestamp (starting at 0L) and an
- * interaction source are remembered across recompositions. Each composition builds a
- * ThrottledClickAction2 from debounceMillis, the timestamp, the payload and onClick, and applies
- * it through ThrottledClickKt.clickableWithSource using the enabled flag, label and role.
+ * interaction source are remembered across recompositions. A caller that wants to observe presses
+ * may supply its own interaction source, which is then used instead of the remembered one. Each
+ * composition builds a ThrottledClickAction2 from debounceMillis, the timestamp, the payload and
+ * onClick, and applies it through ThrottledClickKt.clickableWithSource using the chosen
+ * interaction source, the enabled flag, label and role.
  */
 package unnamed;
 
@@ -29,15 +31,38 @@
     public final ColumnKey payload;
     public final Role role;
     public final Function1 onClick;
+    /**
+     * Interaction source owned by the caller, or null when the modifier should use the one it
+     * remembers itself.
+     */
+    public final MutableInteractionSource externalInteractionSource;
 
+    /**
+     * Creates a modifier that remembers its own interaction source.
+     */
     public ClickableWithSourceModifier(boolean enabled, String label, Role role,
                                        long debounceMillis, ColumnKey payload, Function1 onClick) {
+        this(enabled, label, role, debounceMillis, payload, onClick, null);
+    }
+
+    /**
+     * Creates a modifier whose interactions can be observed by the caller.
+     *
+     * @param externalInteractionSource the source the clickable reports to, or null to use one
+     *                                  remembered by the modifier. A supplied source should be
+     *                                  remembered by the caller, because a new instance on each
+     *                                  composition would replace the previous one every time.
+     */
+    public ClickableWithSourceModifier(boolean enabled, String label, Role role,
+                                       long debounceMillis, ColumnKey payload, Function1 onClick,
+                                       MutableInteractionSource externalInteractionSource) {
         this.enabled = enabled;
         this.label = label;
         this.role = role;
         this.debounceMillis = debounceMillis;
         this.payload = payload;
         this.onClick = onClick;
+        this.externalInteractionSource = externalInteractionSource;
     }
 
     @Override
@@ -63,7 +88,12 @@
             rememberedSource = InteractionSourceKt.MutableInteractionSource();
             composer.updateRememberedValue(rememberedSource);
         }
-        MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedSource;
+        // The slot above is read and filled even when the caller supplies a source. Skipping it
+        // would change the slot layout if a later composition switched between the two.
+        MutableInteractionSource interactionSource = externalInteractionSource;
+        if (interactionSource == null) {
+            interactionSource = (MutableInteractionSource) rememberedSource;
+        }
         ColumnKey columnKey = payload;
         Function1 callback = onClick;
         // The action is recreated on each composition with the current payload and callback but
